The reports screen always opens on the REPORT tab. Code elsewhere in the app that wants to send a user straight to REFERRAL or WARRANTY has no way to ask for it. The report item in the bottom bar has the same limit: someone reading WARRANTY who taps it gets a new reports screen back on REPORT and has to find their tab again.

Let whoever opens the screen choose the tab it starts on, and make the report item open on the tab the user is currently on. Opening the screen without a choice must still show REPORT.

Today `startActivity` in the companion takes only a `Context` and builds an `Intent` with nothing but the activity class in it. `init` sets the adapter on the pager and sets `offscreenPageLimit`, but it never sets a current item. A new `ViewPager2` starts at position 0, and the mediator titles position 0 as REPORT. Every launch therefore lands on REPORT, whatever the caller had in mind.

The bottom bar runs into the same gap. `nav_bt_report` calls `Companion.startActivity(this)`, which puts a second `ReportsActivity` on top of the current one. The current pager knows which page is showing, but that position is not passed on, so the new screen starts from zero. Both complaints have one cause, which is that the launch intent has no room for a page.

The natural fix is an `Int` extra on the intent, written by `startActivity` and read in `init`. The page positions are already the vocabulary of this class, but only as bare 0, 1 and 2 in the mediator's `when`. Once callers pass them, they need names, so I add `PAGE_REPORT`, `PAGE_REFERRAL` and `PAGE_WARRANTY` to the companion and use the same constants in the `when`. A caller asking for `PAGE_WARRANTY` and the tab titled WARRANTY then cannot drift apart. The extra key stays private, because callers should go through `startActivity` rather than build the intent themselves.

I considered an enum for the pages. It would stop a caller passing a meaningless number, but the pager and the mediator both work in `Int` positions, so each use would need a conversion for only three values. I also considered making the report item simply stay on the current activity instead of launching a new one. That would alter the back stack, which nobody is asking for, so the item keeps launching a fresh screen and only the starting page differs.

Existing callers must keep working as they are. The new parameter of `startActivity` defaults to `PAGE_REPORT`, so a Kotlin call with just a context still compiles and still opens REPORT. I mark the function `@JvmOverloads` so that the one-argument method also remains for any Java caller. There is also a test that starts `ReportsActivity` directly from its class, without `startActivity`. Such a launch probably has no page extra at all, so the missing extra has to mean REPORT too, and the default in `getIntExtra` takes care of that.

A number outside the three pages needs a decision. `setCurrentItem` on `ViewPager2` clamps its argument, so a page of 7 would silently open WARRANTY, the last page. That is an odd answer to a bad request. I put the reading in a small `requestedPage` function that accepts only 0 until `PAGE_COUNT` and otherwise returns `PAGE_REPORT`, so an invalid page behaves just like no page. `PAGE_COUNT` replaces the literal 3 given to `ReportsPagerAdapter`, which means the range check and the number of pages in the adapter come from the same value.

Where the page is applied matters. It has to come after the adapter is set, because `ViewPager2` without an adapter silently ignores the position. It should also come before the `TabLayoutMediator` is attached, because `attach` selects the tab that matches the pager's current item at that moment. With that order, the tab strip and the page agree from the start. I pass `false` for smooth scrolling, so the screen opens on the requested page instead of visibly sliding past REPORT and REFERRAL.

Recreating the activity, for example on rotation, deserves a thought, because the original intent and its extra are still there. If a user opens on WARRANTY and then swipes to REFERRAL, `init` asks for position 2 again after the rotation. `ViewPager2` saves its own current item and applies it when the view state is restored, which comes after `onCreate`. As long as the base class calls `init` during `onCreate`, which it probably does, the restored REFERRAL wins. I need no saved state of my own for this, but it is worth checking by hand.

The report item needs the pager at the time of the tap. `init` currently looks the view up separately for the adapter, the page limit and the mediator, and the listener would add one more lookup. I keep the pager in a private `lateinit` property, `reportsPager`, assigned in `init` and used in all those places. The listener reads it only when the item is tapped, by which time `init` has run, so the order in which the base class calls `init` and `setListeners` does not matter.

Some values make the difference concrete. Calling `startActivity(context)` gives position 0 and REPORT both now and afterwards. On WARRANTY, `currentItem` is 2. Tapping `nav_bt_report` there now opens a screen at position 0, while with the new code the extra holds 2 and the new screen opens on WARRANTY. A call with `PAGE_REFERRAL` is not possible today, and afterwards it opens position 1. A call with -1 fails the range check and opens REPORT.

Two comments become incomplete or wrong and have to follow the code. The header says that the report item leads to a fresh `ReportsActivity`, and it should now also say which page that screen shows and that `startActivity` can choose one. The comment on the page count speaks of a literal 3, which is now `PAGE_COUNT`. One thing outside this class still has to be checked: if the manifest gives the activity a launch mode that reuses the existing instance, a new intent would not pass through `init`. The listener's own comment says another instance is launched on top, so I rely on that.

Tests should pin down the starting page for each of the three constants, checking both the pager's `currentItem` and the selected tab position. They should also cover a launch without the extra and one with an out-of-range page, both expecting 0. A last case should move the pager to position 2, select `nav_bt_report`, start the activity from the resulting intent, and expect position 2 there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports screen: a three-page ViewPager2 linked to a tab strip, plus a bottom
  * navigation bar. init builds the pager adapter and attaches a TabLayoutMediator that titles the
- * pages REPORT, REFERRAL and WARRANTY by position. setListeners maps bottom-navigation items to
- * fragments placed in fragment_container, or to a fresh ReportsActivity for the report item.
+ * pages REPORT, REFERRAL and WARRANTY by position. startActivity can name the page to open on;
+ * without one the screen opens on REPORT. setListeners maps bottom-navigation items to fragments
+ * placed in fragment_container, or, for the report item, to a fresh ReportsActivity opened on the
+ * page that this one is showing.
  * getLayout and getModelClass give BaseActivity the layout and the ReportsViewModel type.
  */
 package com.norlavel.lexcruapp.views.reports.activity
@@ -30,26 +32,47 @@
 
 
     companion object {
-        fun startActivity(context: Context) {
+        // Positions of the pages in the tab strip, for the page argument of startActivity.
+        const val PAGE_REPORT = 0
+        const val PAGE_REFERRAL = 1
+        const val PAGE_WARRANTY = 2
+
+        private const val PAGE_COUNT = 3
+        private const val EXTRA_PAGE = "extra_reports_page"
+
+        /**
+         * Opens the reports screen on the given page, which is one of PAGE_REPORT, PAGE_REFERRAL
+         * and PAGE_WARRANTY. Any other number opens PAGE_REPORT.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Int = PAGE_REPORT) {
             val intent = Intent(context, ReportsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
+
+    // Assigned in init; the report item of the bottom bar reads the current page from it.
+    private lateinit var reportsPager: ViewPager2
 
     override fun init() {
         findViewById<AppCompatImageView>(R.id.ivCart).visibility = View.GONE
 
 
-        // The page count of 3 must match the three positions titled in the mediator below; any
-        // other position would get a tab with no text.
+        // PAGE_COUNT must match the three positions titled in the mediator below; any other
+        // position would get a tab with no text.
         val adapter = ReportsPagerAdapter(
             this,
-            supportFragmentManager, 3, lifecycle
+            supportFragmentManager, PAGE_COUNT, lifecycle
         )
-        findViewById<ViewPager2>(R.id.view_pager_reports)!!.adapter = adapter
+        reportsPager = findViewById<ViewPager2>(R.id.view_pager_reports)
+        reportsPager.adapter = adapter
         // With only three pages, a limit of 3 keeps every page alive beside the current one
         // instead of recreating pages on swipe.
-        findViewById<ViewPager2>(R.id.view_pager_reports)!!.offscreenPageLimit = 3
+        reportsPager.offscreenPageLimit = 3
+        // Set after the adapter, so that the position is applied at once, and before the mediator
+        // is attached, so that the matching tab is selected from the start.
+        reportsPager.setCurrentItem(requestedPage(), false)
 
 
         /*
@@ -58,22 +81,31 @@
          */
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tablayout_reports),
-            findViewById<ViewPager2>(R.id.view_pager_reports)
+            reportsPager
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> {
+                PAGE_REPORT -> {
                     tab.text = "REPORT"
                 }
-                1 -> {
+                PAGE_REFERRAL -> {
                     tab.text = "REFERRAL"
                 }
-                2 -> {
+                PAGE_WARRANTY -> {
                     tab.text = "WARRANTY"
 
                 }
             }
         }.attach()
 
+    }
+
+    /**
+     * Returns the page that the launching intent asks for. An intent without a page, or with a
+     * number that no tab has, gives PAGE_REPORT.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPORT)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_REPORT
     }
 
     /**
@@ -95,8 +127,8 @@
                 R.id.nav_bt_catalog -> setSelectedFragment(CatalogFragment.newInstance())
                 R.id.nav_bt_outlate -> setSelectedFragment(OutletFragment.newInstance())
                 // This item does not swap a fragment; it launches another ReportsActivity on top
-                // of the current one.
-                R.id.nav_bt_report -> Companion.startActivity(this)
+                // of the current one, opened on the page that the current one is showing.
+                R.id.nav_bt_report -> Companion.startActivity(this, reportsPager.currentItem)
                 R.id.nav_bt_scan -> setSelectedFragment(DashboardFragment.newInstance())
             }
             // Returning true for every id, including unmatched ones, shows the tapped item as
